A device unregistration message can be compared only with another whole message, session details included. Code that wants to know whether a message is about one particular device must compare ids itself. Let callers ask the message directly, with a message lacking an id matching no device.

The message offers two ways to get at its device today. One is equality, which starts from the superclass result and then adds deviceId, so two messages agree only when the inherited state agrees as well. The other is getDeviceId, which hands back the raw string and leaves the comparison, including the decision about an absent id, to whoever asks. Neither answers the plain question a receiver of an unregistration is likely to have: is this about the device I hold?

I want a small public query, concernsDevice, that takes an id and looks at nothing but deviceId. Loosening equality is the wrong route, because the inherited state is deliberately part of it and hashing follows the same rule. Taking a string rather than a second message also spares callers from building a message only to compare ids. The match is exact and case-sensitive, since I see nothing here that suggests ids are normalised.

The case that needs a decision is the absent id. If a caller writes Objects.equals(message.getDeviceId(), id) and both are null, the result is true, which would claim that an unregistration naming no device concerns the caller's unknown one. The new query returns false whenever the message's own id is null. With an id of "dev-1", asking about "dev-1" gives true, while "dev-2", "DEV-1" and null all give false. An empty string gets no special treatment: it matches only another empty string.

Nothing existing changes its result. The handler that creates the message and reads and writes the id goes through the no-argument constructor, getDeviceId and setDeviceId, and those keep their behaviour. The query adds no field, so no new field id is needed. The opening comment describes how messages match, so it should mention the id-only check too. A test should pin the four answers above, the null id asked about null, and two messages with different session ids but the same deviceId both answering true.

@@ -2,7 +2,8 @@
  * Holds a device id on top of the session fields inherited from SessionProtocolMessage, and gives
  * it value equality, hashing, copying and two text forms. equals and hashCode both start from the
  * superclass result and then add deviceId, so two messages match only when the inherited state and
- * the id both agree. toString writes each non-null field, deviceId first and then the inherited
+ * the id both agree. concernsDevice looks at the id alone, for callers that only need to know which
+ * device is meant. toString writes each non-null field, deviceId first and then the inherited
  * fields. toString(int) writes the same layout under a character budget and cuts the result to
  * fit. The codec reads and writes fields by short id through the handler class named in the
  * annotation.
@@ -73,6 +74,21 @@
         return true;
     }
 
+    /**
+     * Tells whether this message is about the device with the given id. Only deviceId is compared,
+     * exactly and case-sensitively, so the session fields that equals also checks play no part.
+     */
+    public boolean concernsDevice(String candidateDeviceId) {
+        // A message without an id names no device, so it matches nothing, not even a null
+        // candidate.
+        if (this.deviceId == null) {
+            return false;
+        }
+
+        // A null candidate gives false here, because String.equals(null) is false.
+        return this.deviceId.equals(candidateDeviceId);
+    }
+
     /*
     * Accessors
     */
